Updating or deleting a RecargaTelefones row only checks that the row is free and still exists. If someone else changes it between our load and our save, the save silently overwrites their values with the older ones we loaded, and a delete removes a row nobody has looked at in its current state.

Please refuse both in that case, write nothing, and report it with the existing RecordWasChanged message, so the caller can load again and decide. Objects bound with their own values rather than loaded here have nothing to compare against and should keep saving as they do now.

The check before a write, checkOptimisticConcurrency, has two ways to refuse. Status 103 from cursor 0 gives GXM_lock with RecordIsLocked, and status 101 gives GXM_waschg with RecordWasChanged. The second text talks about a changed record, yet the only thing that triggers it is a row that is gone. A row that still exists with different contents passes straight through.

That matters because of what update sends next. Cursor 3 receives all six non-key values, whether or not the caller touched them. Say row 5 is loaded with A6RecTel_Valor 10.00 and A5RecTel_Telefone "5550100", and another session then commits 20.00 to the same row. Our caller corrects only the phone number and saves. Under the present lines cursor 0 finds the row, AnyError stays 0, and the update carries 10.00, so the other session's 20.00 disappears and the caller still gets GXM_sucupdated.

To notice this I need the values as they were when the row was read. The A fields cannot serve, since they carry the caller's edits by the time of the write. The class already has the right pattern for the key: Z1RecTel_Id is set in the successful branch of getByPrimaryKey and later compared with the current key. I extend that to the other columns with Z2 through Z7, filled from the same BC00RT2 buffers in the same place, so they always hold what the database returned and never what a caller typed.

The comparison belongs in checkOptimisticConcurrency, because its own comment says updates and deletes are both checked there and INS is not. It runs only after cursor 0 has reported neither 103 nor 101. By the method's description the row is locked at that point, so a fresh read should show a state that nobody else can alter before our write. Comparing earlier, before the lock is taken, would leave a gap in which the same overwrite could still happen.

For the fresh read I use cursor 1 rather than widening cursor 0. Cursor 1 already returns the six columns into the BC00RT2 arrays, while extending cursor 0 would probably mean altering its statement in the data store class. I also avoid calling getByPrimaryKey for this: it copies the stored values into the A fields, which would wipe out the caller's edits, and it would refresh the Z fields just before I compare them. The new private method therefore reads, compares, closes the cursor and assigns no field.

Not every object has a known loaded state. When SetSDT reads a bound SDT into the fields, it takes the SDT's key as the loaded key so that a later Save in UPD mode passes. Its other values may already be edited, so treating them as the stored ones would refuse perfectly good saves. I keep a flag, ZRowRead, which a successful read sets and that branch clears. While it is false the comparison is skipped and the write goes ahead as it does today. SdtRecargaTelefones itself creates the component, calls initialize, binds with 1 and sets mode INS, so it starts with the flag false and nothing to compare.

The key has to match as well. If row 5 was loaded and the SDT now names row 6, the Z values say nothing about row 6, and comparing them would report a change that never happened. Requiring A1RecTel_Id to equal Z1RecTel_Id leaves that case with only the lock and existence checks it has now. Whether any caller really deletes under a key it did not load still has to be checked, but the condition is cheap and keeps such a call working.

On the comparisons themselves, the short and the long use plain inequality and the three strings go through GXutil.strcmp, which the class already uses. For the amount I use compareTo and not equals, because BigDecimal's equals treats 10.0 and 10.00 as different and a difference in scale is not a change. A 101 from the second read also counts as changed, so a vanished row cannot slip through there.

With the new lines, the example compares the loaded 10.00 with the stored 20.00, rowChanged returns true, and the caller gets RecordWasChanged with AnyError at 1, so cursor 3 never runs. If the other session had left the row alone, all six values match and the phone number is written as before. A second save on the same object also works, since update reloads the stored values after writing and that read refreshes the Z fields.

Tests should pin down a load followed by an outside change to one column, repeated for each of the six, with both update and delete refused and the stored row untouched. They should also cover two saves in a row after one load, a refused save followed by a fresh load and a successful save, and an edited SDT bound by copying its values in, which must still update. An amount that differs only in scale should not count as a change.

@@ -58,6 +58,15 @@
          A5RecTel_Telefone = BC00RT2_A5RecTel_Telefone[0] ;
          A6RecTel_Valor = BC00RT2_A6RecTel_Valor[0] ;
          A7Trn_Id = BC00RT2_A7Trn_Id[0] ;
+         // The Z fields keep the row as stored, whatever the caller does to the A fields later;
+         // rowChanged compares against them before a write.
+         Z2RecTel_CorrespondenteId = BC00RT2_A2RecTel_CorrespondenteId[0] ;
+         Z3RecTel_DDD = BC00RT2_A3RecTel_DDD[0] ;
+         Z4RecTel_Operadora = BC00RT2_A4RecTel_Operadora[0] ;
+         Z5RecTel_Telefone = BC00RT2_A5RecTel_Telefone[0] ;
+         Z6RecTel_Valor = BC00RT2_A6RecTel_Valor[0] ;
+         Z7Trn_Id = BC00RT2_A7Trn_Id[0] ;
+         ZRowRead = true ;
          // Z1 records the key this row was read with; Save and Check compare the current key
          // against it.
          Z1RecTel_Id = A1RecTel_Id ;
@@ -70,7 +79,34 @@
       pr_default.close(1);
    }
 
-   /** Locks the stored row (status 103 = locked by another); a row gone since it was read is refused. */
+   /**
+    * Tells whether the stored row differs from the values it was last read with. Only a row read by
+    * this component under the same key can be compared; any other counts as unchanged.
+    */
+   private boolean rowChanged( )
+   {
+      boolean changed = false ;
+      if ( ZRowRead && ( A1RecTel_Id == Z1RecTel_Id ) )
+      {
+         // The A fields hold the caller's edits, so this read is compared with the Z fields and
+         // copied nowhere.
+         pr_default.execute(1, new Object[] {Long.valueOf(A1RecTel_Id)});
+         changed = ( pr_default.getStatus(1) == 101 ) ||
+                   ( Z2RecTel_CorrespondenteId != BC00RT2_A2RecTel_CorrespondenteId[0] ) ||
+                   ( GXutil.strcmp(Z3RecTel_DDD, BC00RT2_A3RecTel_DDD[0]) != 0 ) ||
+                   ( GXutil.strcmp(Z4RecTel_Operadora, BC00RT2_A4RecTel_Operadora[0]) != 0 ) ||
+                   ( GXutil.strcmp(Z5RecTel_Telefone, BC00RT2_A5RecTel_Telefone[0]) != 0 ) ||
+                   ( Z6RecTel_Valor.compareTo(BC00RT2_A6RecTel_Valor[0]) != 0 ) ||
+                   ( Z7Trn_Id != BC00RT2_A7Trn_Id[0] ) ;
+         pr_default.close(1);
+      }
+      return changed ;
+   }
+
+   /**
+    * Locks the stored row (status 103 = locked by another); a row gone or changed since it was read
+    * is refused.
+    */
    public void checkOptimisticConcurrency( )
    {
       // INS has no stored row yet, so only updates and deletes are checked.
@@ -82,7 +118,8 @@
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"RecargaTelefones"}), "RecordIsLocked", 1, "");
             AnyError = (short)(1) ;
          }
-         else if ( pr_default.getStatus(0) == 101 )
+         // Compared only once cursor 0 has the row, so it cannot change again before the write.
+         else if ( ( pr_default.getStatus(0) == 101 ) || rowChanged( ) )
          {
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"RecargaTelefones"}), "RecordWasChanged", 1, "");
             AnyError = (short)(1) ;
@@ -116,10 +153,12 @@
 
    public void update( )
    {
-      // A lock held elsewhere or a row deleted since loading sets AnyError and skips the write.
+      // A lock held elsewhere or a row deleted or changed since loading sets AnyError and skips the
+      // write.
       checkOptimisticConcurrency( ) ;
       if ( AnyError == 0 )
       {
+         // All six non-key values are sent, so a stale one would overwrite a newer stored one.
          pr_default.execute(3, new Object[] {Short.valueOf(A2RecTel_CorrespondenteId), A3RecTel_DDD, A4RecTel_Operadora, A5RecTel_Telefone, A6RecTel_Valor, Long.valueOf(A7Trn_Id), Long.valueOf(A1RecTel_Id)});
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucupdated"), (short)(0), "", true);
          // Reloads the stored values so the SDT shows what the database now holds.
@@ -366,6 +405,9 @@
          else
          {
             RowToVars( bcRecargaTelefones) ;
+            // The SDT may already carry the caller's edits, so its values are not taken as the
+            // stored ones; writes go uncompared until the row is read here.
+            ZRowRead = false ;
             // Taking the SDT's key as the loaded key lets a later Save in UPD mode pass the Z1
             // comparison.
             Z1RecTel_Id = A1RecTel_Id ;
@@ -431,6 +473,16 @@
     * The key as last read or bound by SetSDT; compared with A1RecTel_Id to catch a changed key.
     */
    private long Z1RecTel_Id ;
+   /**
+    * True while the Z2 to Z7 fields hold the stored values of the row with key Z1RecTel_Id.
+    */
+   private boolean ZRowRead ;
+   private short Z2RecTel_CorrespondenteId ;
+   private String Z3RecTel_DDD ;
+   private String Z4RecTel_Operadora ;
+   private String Z5RecTel_Telefone ;
+   private java.math.BigDecimal Z6RecTel_Valor ;
+   private long Z7Trn_Id ;
    private short A2RecTel_CorrespondenteId ;
    private String A3RecTel_DDD ;
    private String A4RecTel_Operadora ;
